TuiguangRedDialog accepts a listener through setListener and has a data property for a video, but tapping the confirm button only closes the dialog. The listener's confirm is never called, so a caller cannot react when the user accepts.

A confirm tap should close the dialog and then hand the video in data to the listener, at most once per showing. If no listener or no video is set, or if the activity is gone or finishing, nothing should be reported, and the dialog should behave as it does today. Closing through dismissDialog from outside must not count as a confirmation.

The dialog already has the pieces of a confirmation callback, but they are not connected. setListener stores its argument in videolistener, MoneyGameRuleListener declares confirm with a VideoResult.VideoData parameter, and the fragment has a public nullable data property of that same type. The branch for R.id.bt_confirm in onClick, however, calls dismissDialog and nothing else. A caller can install a listener and assign a video, and the tap still reaches neither of them.

This matters because the API promises something it does not do. GameDetailsActivity creates the dialog, passes a MoneyGameRuleListener to setListener and shows the dialog, so there is a real caller that supplies a callback. Whatever that callback contains cannot run from a confirm tap today. The shape of the interface suggests that the tap is meant to carry the video along, and data is the obvious source for it.

The simplest solution would be to call the listener inside dismissDialog. I reject that because dismissDialog is public, and its name only promises a close. A caller that closes the dialog for its own reasons would then trigger a confirmation that the user never gave. The report therefore belongs to the tap, in a private function that onClick calls, and dismissDialog keeps its single job. I say so in its comment, because the difference between the two paths now matters to callers.

I also leave MoneyGameRuleListener with its single method. A second method for a tap without a video would be tempting, but GameDetailsActivity implements the interface from Java as an anonymous class. A Kotlin interface method with a body is not necessarily a Java default method, since that depends on the compiler settings, so an extra method could break that class. The parameter of confirm is also non-null, and making it nullable would change the contract for Kotlin implementers. The consistent rule is that confirm is called only when there is a video to pass.

The order of the two actions needs a decision. I close first and report second, so that a listener which opens another dialog or screen does so after this dialog has been told to go away. dismissDialog uses dismissAllowingStateLoss, which does not wait for the fragment transaction to finish, so the fragment may still be attached for a moment when the listener runs. That is acceptable, because the listener receives the video as an argument and does not need the fragment.

The existing condition in dismissDialog is that activity is not null and isFinishing is false. A confirm tap has to respect the same condition, otherwise the listener could start work for a screen that is on its way out while the dialog itself ignores the tap. I move the condition into a small private function, isHostActive, and use it in both places, so that the close and the report cannot drift apart. The condition itself stays the same, and so does the result of dismissDialog.

Because the close is asynchronous, a quick second tap may arrive before the view is gone. Today that is harmless, since the branch only asks for a close again. Once the tap has an effect outside the dialog, a second report could repeat that effect. A private boolean, confirmed, is therefore set on the first accepted tap, and any later tap returns early. It is set before the close and the callback, so it also holds if the listener does something unexpected.

That flag must not outlive one showing. A caller may keep the same fragment instance and show it again, and a flag that stayed true would make the confirm button dead, which in a dialog that is not cancelable would be a serious fault. I reset it in onCreateView just before initView attaches the click handler, so each newly created view starts with a button that works. The flag is set only after the isHostActive check, so a tap that is ignored does not use up the one report.

Two examples show the difference. Suppose data holds a video, a listener is set and the activity is running. Under the present code, a tap closes the dialog and confirm is called zero times. Under the new code, the tap closes the dialog and confirm is called once with that same video object, and a second tap during the same showing returns at once. Now suppose data is null with the same listener. The present code closes the dialog, and the new code does the same: it reaches the null check after dismissDialog and returns without calling confirm.

The null case is also what protects callers that never assign data. For them the button behaves as before. Whether GameDetailsActivity assigns data still has to be checked. If it does, its confirm body starts to run on a tap, which is the wanted result but is worth reading through beforehand. If it does not, it has to assign the video before it gets any report, and the comments on data and setListener state that requirement.

Recreation by the system is a limit that I accept. A fragment instance that the framework builds anew starts with data and videolistener both null, so its confirm button would only close the dialog. Saving the video would require VideoResult.VideoData to be parcelable or serializable, which would have to be checked first, and a listener object cannot be saved at all. Closing without a report is the safe outcome there, because the user is never stuck.

A test should pin down that one tap with a video and a listener gives exactly one confirm call with the same instance, and that two taps in a row still give one. It should also cover a tap with data left null and a tap with no listener, both of which must close the dialog quietly. A direct call to dismissDialog must close it with no report, and a tap while the activity is finishing must do nothing. Finally, showing the same instance a second time should allow a second report, which guards the reset of confirmed.

@@ -2,9 +2,10 @@
  * Shows a title-less, non-cancelable dialog fragment with a single confirm button that closes it.
  * onCreateView inflates the data-bound layout, wraps the window to its content on a transparent
  * background and consumes the back key. It then runs initView, which makes this fragment the
- * button's click handler. A tap on the confirm button goes through dismissDialog, which closes the
- * dialog only while its activity is present and not finishing. setListener stores a listener whose
- * confirm takes a VideoResult.VideoData.
+ * button's click handler. A tap on the confirm button closes the dialog through dismissDialog, which
+ * works only while the activity is present and not finishing. The tap is then reported to the
+ * listener from setListener, whose confirm receives the VideoResult.VideoData held in data. Without
+ * a listener or without data the tap only closes the dialog. Each showing reports at most one tap.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -25,8 +26,16 @@
 
 class TuiguangRedDialog: DialogFragment(), View.OnClickListener {
     var binding: DialogTuiGuangRedBinding? = null
+
+    /**
+     * The video that a tap on the confirm button hands to the listener. While it is null, the tap
+     * closes the dialog without a report.
+     */
     var data: VideoResult.VideoData? = null
     private var videolistener: MoneyGameRuleListener? = null
+
+    // True once the confirm button has been accepted in the current showing
+    private var confirmed = false
 
 
     override fun onCreateView(
@@ -58,6 +67,8 @@
                 }
             }
         }
+        // The same instance may be shown again, so every new view starts unconfirmed
+        confirmed = false
         initView()
         initData()
         return binding?.root
@@ -72,12 +83,20 @@
         const val MINI_GAME_PROMPT_KEY = "promptContent"
     }
 
+    /**
+     * Sets the listener that is told about a tap on the confirm button. It is called only when
+     * data holds a video at the time of the tap.
+     */
     fun setListener(
         listener: MoneyGameRuleListener
     ) {
         this.videolistener = listener
     }
 
+    /**
+     * Receives the video of the dialog after the user has tapped the confirm button. The dialog
+     * has already been told to close by then, and confirm is called at most once per showing.
+     */
     interface MoneyGameRuleListener {
         //Unit实际上和Java中的void是一致的。接口需要是实现，而void就是空。
         fun confirm(data: VideoResult.VideoData)
@@ -86,9 +105,10 @@
     /**
      * dismissAllowingStateLoss lets the close go through even after the activity has saved its
      * state; when the activity is gone or finishing, the call does nothing.
+     * Calling this directly only closes the dialog and reports nothing to the listener.
      */
     fun dismissDialog() {
-        if (activity != null && !activity!!.isFinishing) {
+        if (isHostActive()) {
             super.dismissAllowingStateLoss()
         }
     }
@@ -97,9 +117,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_confirm -> {
-                dismissDialog()
+                confirmDialog()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the confirm button: closes the dialog, then passes data to the listener.
+     * A repeated tap, or a tap while the activity is gone or finishing, does nothing.
+     */
+    private fun confirmDialog() {
+        if (confirmed || !isHostActive()) {
+            return
+        }
+        // Set before closing, because a second tap may arrive until the view is gone
+        confirmed = true
+        // Close first, so that the listener can go on to open its own dialog or screen
+        dismissDialog()
+        val video = data ?: return
+        videolistener?.confirm(video)
+    }
+
+    /**
+     * True while the activity is present and not finishing.
+     */
+    private fun isHostActive(): Boolean {
+        return activity != null && !activity!!.isFinishing
     }
 
     private fun initData() {
